The three getters on the wizard option lists (citation styles, stages, degree levels) hand every caller the shared list object itself. These lists are fixed-size, so adding or removing already fails, but `set` or an in-place sort succeeds. A caller that does that silently rewrites the options every other screen sees, such as the stage labels or the citation styles offered when generating a draft.

The getters should hand out lists that cannot be changed at all. Any attempt to modify them should fail loudly, and the shared options should stay exactly as declared. Reading through the getters must return the same elements in the same order as today.

Today `getCitationStyles`, `getStages` and `getDegreeLevels` each return their static field directly. Those fields are built with `Arrays.asList`, which gives a fixed-size list backed by an array. The doc comment on `getCitationStyles` already spells out the consequence: `add` and `remove` throw `UnsupportedOperationException`, but `set` changes the value every caller sees. The file header states that the getters return the field lists themselves. The getters return the field lists themselves.

So a getter is a write handle on global option data, whether the caller means it or not. For example, a caller that does `getCitationStyles().set(0, "MLA")` gets back "APA" today. After that, the shared list reads MLA, IEEE, Harvard, Chicago for everyone. Any code that iterates `citationStyles` to build the style picker would then offer MLA instead of APA.

The same goes for a caller that sorts the list returned by `getStages()` in place to display it alphabetically. That quietly reorders the stage codes for every screen that walks `stages` in declaration order. The doc comment on `stageTips` promises that its iteration follows the order of `stages`. An in-place sort on the shared list would break that promise.

The cause is simply that the getter hands out the array-backed list rather than a view that refuses writes. I want each getter to wrap its field in `Collections.unmodifiableList`. After the wrap, `set`, `add`, `remove` and in-place sorting all throw `UnsupportedOperationException`, and the field keeps its declared values.

With the fix, `getCitationStyles().set(0, "MLA")` throws, and `citationStyles.get(0)` is still "APA". A plain read like `getStages().get(0)` returns the same `Pair` of "idea" and "Baru cari ide judul" as before. The view is backed by the same list, so element contents, order and size are identical.

I considered tightening the fields themselves instead, by wrapping every `Arrays.asList` initialiser. That would touch each of the eight option declarations and `stageTips`. It would also change the behaviour of code that reads the public fields directly, which is how the Kotlin screens use them: `WizardOptions.citationStyles.forEach`, iterating `WizardOptions.stages`, and so on. The getters are the part of this class that is explicitly an accessor API, and their own comment documents the leak. Fixing them keeps the change to what the getters promise. The field declarations and every direct field read stay as they are.

I also considered building each view once into a private static field rather than wrapping on every call. `unmodifiableList` is only a thin wrapper around the backing list, so allocating it per call costs almost nothing and avoids adding three more fields. Equality still works: the view delegates `equals` and `hashCode` to the backing list. So code that compares a getter result to the field, or to another getter result, behaves as before.

Callers going through the getters will notice one difference. A `set` or sort that used to succeed and mutate shared state now throws `UnsupportedOperationException`. `add` and `remove` throw the same exception type as before, so nothing that handled those cases changes. The header comment and the doc comment on `getCitationStyles` both describe the old behaviour and must be rewritten. I will give `getStages` and `getDegreeLevels` short doc comments pointing at the same contract. The change also needs an import of `java.util.Collections` next to the existing `Arrays` import.

A test should pin down three things. First, each getter returns the same elements in the same order as its field. Second, `set(0, ...)` on each getter result throws `UnsupportedOperationException`. Third, after that failed call, the field's first element is unchanged: "APA" for citation styles, "D3" for degree levels, and the "idea" pair for stages.

@@ -1,11 +1,13 @@
 /*
  * Fixed option lists: some hold plain strings, and others hold Pairs of a short code and
  * Indonesian display text. stageTips is keyed by the same five codes as stages. The three getters
- * return the field lists themselves.
+ * return read-only views of the field lists, so callers that go through them cannot change the
+ * shared options.
  */
 package app.data;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import kotlin.Pair;
@@ -99,18 +101,25 @@
     );
 
     /**
-     * Returns the shared list itself. Arrays.asList lists are fixed-size, so add or remove throws
-     * UnsupportedOperationException, while set changes the value every caller sees.
+     * Returns a read-only view of the shared list. Reads see the same elements in the same order
+     * as the field, while set, add, remove or an in-place sort throws
+     * UnsupportedOperationException, so no caller can change the options others see.
      */
     public static final List<String> getCitationStyles() {
-        return citationStyles;
+        return Collections.unmodifiableList(citationStyles);
     }
 
+    /**
+     * Returns a read-only view of stages; see getCitationStyles.
+     */
     public static final List<Pair<String, String>> getStages() {
-        return stages;
+        return Collections.unmodifiableList(stages);
     }
 
+    /**
+     * Returns a read-only view of degreeLevels; see getCitationStyles.
+     */
     public static final List<String> getDegreeLevels() {
-        return degreeLevels;
+        return Collections.unmodifiableList(degreeLevels);
     }
 }
